A prize flight to a target view always takes 4 seconds, and a screen that wants a quicker or slower flight has no way to ask for one. Let callers choose the flight length in milliseconds when they start it. The flying view and the spinning view must still finish together. The spin should keep its pace of roughly one turn per second, always in whole turns and never fewer than one. A length of zero or less should be refused with an IllegalArgumentException before any view is touched. Callers that give no length must get exactly today's 4 second flight.

The flight length is fixed inside flyToTarget. The method takes three views and nothing else, and both animators are given 4 * 1000L as their duration. The animator that moves the view and the one that spins the second view are local to the method, and the method returns void, so a caller cannot adjust either of them afterwards. This differs from the pop effect, which hands back an animator that has not been started yet.

The number is also spread out. It stands in one setDuration call for the flight, again in another for the spin, and a third time indirectly in the rotation keyframes, which end at -1440 degrees because four turns fit four seconds. Any option for the length has to feed all three, otherwise the two motions drift apart or the spin changes character.

The simplest interface is a second form of flyToTarget with a length in milliseconds as its last argument. The existing three-argument form stays and passes 4 * 1000L on. DreamCatcherFragment starts its flight from a posted block with three arguments, and that call keeps compiling and keeps its 4 second flight. Returning the animators and letting the caller set the duration is less attractive: there are two of them, both are started inside the method, and the caller would have to know how the turns relate to the time.

Most of the flight needs no arithmetic. The scale keyframes sit at fractions 0, 0.5 and 1, not at times, so the peak of 1.2 stays at the midpoint whatever the duration is. With 4000 ms that is 2 s in, as today; with 1500 ms it is 750 ms in. Only the comment that mentions 2 s and 4 s has to change, because it would be true for the default length alone.

The rotation is the part that does need care. If I changed just the durations, a 1500 ms flight would still run through -1440 degrees, which is four turns in a second and a half, or about 2.7 turns per second. A 10 s flight would crawl at 0.4 turns per second. The present comment describes the pace as one turn per second, so I treat that as the intent and derive the number of turns from the length.

Dividing the length by 1000 ms gives a fractional count for most values, and a fractional count would leave the spinning view tilted when it stops. In DreamCatcherFragment the spinning view is found inside the flying view, so it disappears with it, but nothing in the signature demands that, and a spinning view elsewhere on the screen would stay visibly askew. Rounding to the nearest whole number of turns avoids this at the cost of a slightly uneven pace, which is a good trade.

Rounding has its own trap at the short end. A 400 ms flight gives 0.4, which rounds to zero, and the spin would vanish without explanation. A minimum of one turn covers that. So 400 ms gives -360 degrees, 1500 ms rounds up to two turns and gives -720, and 2600 ms gives three turns and -1080.

For the default length the result has to be the same as now. 4000 ms divided by 1000 is 4, so the end angle is -1440, the same end value as today. The present intermediate keyframes, -360 at 0.25, -720 at 0.5 and -1080 at 0.75, all lie on the straight line between 0 and -1440. A start and an end keyframe therefore describe the same motion: halfway through, the angle is -720 either way. Keeping the intermediate ones would mean generating them for a variable count without any gain.

One turn per second is an average, not a constant speed. The method sets no interpolator in the lines that configure the spin, so the platform's default easing, which starts and ends slowly, should apply to it. I leave the easing alone, since changing it would alter the existing look, and I word the comment so that it speaks of an average pace.

A caller-supplied length can be wrong in a way that a fixed one cannot. A negative duration makes setDuration throw, but by then the flying view has already been set to VISIBLE, so a failed call would leave it standing on the screen. Zero has no flight to show at all. I check the length first, before the target's location is read, and throw IllegalArgumentException with the offending value in the message. The three-argument form can never reach that branch.

The comments need the same attention as the code. The file header says the second view spins over the same 4 s, which becomes the default and not the rule. The rotation comment promises four turns over 4 s, so it should state the pace and give four turns as the case for that length. The rounding and the minimum deserve an explanation next to the calculation, since neither is obvious from the formula.

A test should pin the default first: three arguments give both animators 4000 ms and the spin ends at -1440. Then 1500 ms should give both animators 1500 ms with an end angle of -720, and 400 ms should still give one full turn. Finally, lengths of 0 and -1 should throw while the flying view's visibility stays what it was. Observing the animators probably takes an Android test environment with a controllable clock, but the end angles can be read from the spinning view once the run is over.

@@ -1,8 +1,9 @@
 /*
  * Builds property animations for prize effects. flyToTarget moves a view from where it sits to the
  * center of a target view, growing and fading in, then shrinking and fading out. It spins a second
- * view over the same 4 s and removes the flying view from its parent at the end. createPopAnimator
- * returns a scale-up-and-fade animator that has not been started, so the caller must start it.
+ * view over the same time and removes the flying view from its parent at the end. A flight takes
+ * 4 s unless the caller picks another length. createPopAnimator returns a scale-up-and-fade
+ * animator that has not been started, so the caller must start it.
  */
 package com.minevo.doudou.avroom.goldbox;
 
@@ -16,8 +17,31 @@
 
 public class PrizeAnimUtils{
 
+    // Length of a flight when the caller does not pick one.
+    private static final long DEFAULT_FLY_DURATION_MS = 4 * 1000L;
+    // Time that each full turn of the spinning view should take on average.
+    private static final long SPIN_TURN_MS = 1000L;
 
+    /**
+     * Flies flyView to the center of targetView in 4 s while rotationView makes four turns.
+     */
     public static void flyToTarget(View flyView, View rotationView, View targetView) {
+        flyToTarget(flyView, rotationView, targetView, DEFAULT_FLY_DURATION_MS);
+    }
+
+    /**
+     * Flies flyView to the center of targetView in the given time. rotationView spins for just as
+     * long, in whole turns of about one second each and at least one turn.
+     *
+     * @param durationMs length of the flight in milliseconds, must be greater than 0
+     */
+    public static void flyToTarget(View flyView, View rotationView, View targetView,
+                                   long durationMs) {
+        // Checked before any view is touched, so a bad length leaves flyView as it was.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+
         // The end point is the target's center in window coordinates; for example, a 100 px wide
         // view at window x 300 gives endX 350.
         int[] location = new int[2];
@@ -26,7 +50,8 @@
         int endY = location[1] + targetView.getHeight() / 2;
 
         flyView.setVisibility(View.VISIBLE);
-        // Scale peaks at 1.2 halfway through, 2 s into the 4 s run, and returns to 0. Together
+        // Scale peaks at 1.2 halfway through, 2 s into a 4 s run, and returns to 0. The keyframes
+        // are fractions of the run, so they hold for any length. Together
         // with the alpha curve below, the view is invisible at both ends.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0.0F, 0.0F),
@@ -44,14 +69,11 @@
                 Keyframe.ofFloat(1.0F, 0.0F)
         );
 
-        // Four full counter-clockwise turns over 4 s, one per second, applied to rotationView
-        // rather than flyView.
+        // Full counter-clockwise turns at an average of about one per second, applied to
+        // rotationView rather than flyView. A 4 s flight gets four of them.
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0.0F, 0.0F),
-                Keyframe.ofFloat(0.25F, -360.0F),
-                Keyframe.ofFloat(0.50F, -720.0F),
-                Keyframe.ofFloat(0.75F, -1080.0F),
-                Keyframe.ofFloat(1.0F, -1440.0F)
+                Keyframe.ofFloat(1.0F, spinDegrees(durationMs))
         );
 
         // Subtracting half the flying view's width makes its center, not its top-left corner, land
@@ -66,7 +88,7 @@
         );
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(flyView,
                 scaleX, scaleY, translateX, translateY, alpha);
-        objectAnimator.setDuration(4 * 1000L);
+        objectAnimator.setDuration(durationMs);
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -81,9 +103,17 @@
         });
 
         ObjectAnimator objectRotation = ObjectAnimator.ofPropertyValuesHolder(rotationView, rotation);
-        objectRotation.setDuration(4 * 1000L);
+        objectRotation.setDuration(durationMs);
         objectRotation.start();
 
+    }
+
+    // End angle of the spin, negative for counter-clockwise. Turns are rounded to a whole number so
+    // that the view does not stop tilted, and a very short flight still gets one full turn; for
+    // example, 2600 ms gives three turns, which is -1080 degrees.
+    private static float spinDegrees(long durationMs) {
+        int turns = Math.max(1, Math.round((float) durationMs / SPIN_TURN_MS));
+        return -360.0F * turns;
     }
 
     public static ObjectAnimator createPopAnimator(View view) {
